The sixty-second resend countdown is set up by the same statements in two places, once when the unbind screen opens and once after a code request succeeds. Give it a single definition so the length and first tick cannot drift apart, with no visible change in behaviour.

Starting the countdown takes three steps: set recLen to 60, obtain message 1 from the handler, and send it with a delay of 1000 milliseconds. The present code spells these out at the end of init and again in the Success case of the subscriber for GetVericationCodeEvent. Nothing ties the copies together, so someone who changes the length or the delay in one place can easily leave the first run and later runs behaving differently.

I want both places to call one small method, startCountdown, holding those three statements as they stand. Named constants for 60 and 1000 would be lighter, but they would still leave the pairing of reset and post written twice, and that pairing is what has to stay whole. The method takes no argument, because both runs begin from the same value. The explanation of the first tick moves to the method, and the class comment that says who shares recLen needs to name it too.

Behaviour should be identical. When the screen opens, recLen becomes 60 and message 1 is due after 1000 ms, both now and through the method. When a Success event arrives with recLen at, say, 37, it goes back to 60 and another message 1 is due 1000 ms later, again in both forms. Neither form clears a tick that is already pending, and I keep it that way, since cancelling one would be a change of behaviour and not a tidy-up. Fail and NetError still start nothing.

In init the call stays between the two afterViews calls, so the order there does not move; whether the second of those is needed is a separate question. The activity is otherwise only named by the injection module, which this does not touch. A test should pin down that opening the screen and receiving Success each leave recLen at 60 with one newly posted message 1, and that Fail posts none.

@@ -5,7 +5,8 @@
  * getMsg, and a submit goes through nextStep, which checks the code, asks for the phone-state
  * permission and then calls updateDeviceid. Both network calls report their outcome by posting
  * sticky EventBus events, which the two onEventMainThread subscribers handle on the main thread.
- * The countdown value recLen is shared by init, the code-success subscriber and the handler.
+ * The countdown value recLen is shared by startCountdown, which init and the code-success
+ * subscriber call, and the handler.
  */
 package com.prideren.im.ui.startup.bind;
 
@@ -176,12 +177,18 @@
             });
         }
         afterViews();
-        // The first countdown starts when the screen opens: message 1 is posted after one second,
-        // and the handler then re-posts it itself.
+        // The first countdown starts when the screen opens.
+        startCountdown();
+        afterViews();
+    }
+    /**
+     * Sets the count to 60 and posts message 1 after one second; the handler then re-posts it
+     * itself.
+     */
+    void startCountdown(){
         recLen=60;
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
-        afterViews();
     }
     void afterViews(){
         localeCodeTv.setText(this.localeCode);
@@ -323,11 +330,8 @@
         switch (event.getStatus()) {
             case Success:
                 Logger.e("GETMSG OK");
-                // A successful code request restarts the count from 60 and posts the first tick
-                // one second later.
-                recLen=60;
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1000);
+                // A successful code request restarts the count.
+                startCountdown();
                 break;
             case Fail:
                 break;
